The Parcel read path for network stats items is spelled out twice. CREATOR pulls the uid and four counters into locals and then passes them to the constructor. writeToParcel lists the same fields again, in an order that must match exactly. The class header and the writeToParcel comment both point at CREATOR as the reader. getSizeStr also takes eight lines to express a single condition. I want the unparceling to live in one short place next to the constructor and the size formatting to read at a glance. The parcel format, public constructor, getters and getSizeStr results must not change.

Today createFromParcel declares five locals (uid, mobileRxBytes, mobileTxBytes, wifiRxBytes, wifiTxBytes), fills them with one readInt and four readLong calls, and passes them to the public five-argument constructor. writeToParcel writes the same five values with one writeInt and four writeLong calls. Because the two lists must stay in step, the class header comment and the comment above writeToParcel both say that CREATOR reads in the order writeToParcel writes. The ordering contract is therefore described in two comments and carried out in an anonymous inner class, far from the constructor it feeds.

The locals in createFromParcel only exist to hold values on their way to the constructor. They add five lines that carry no logic, and each name repeats a constructor parameter. The awkward part is that the real knowledge, which parcel slot maps to which field, is buried in a factory method rather than sitting beside the constructor that defines the fields.

I want a private constructor that takes a Parcel and delegates with this(source.readInt(), source.readLong(), source.readLong(), source.readLong(), source.readLong()). createFromParcel then shrinks to return new NetworkStatsItem(source). The Java language guarantees that argument expressions are evaluated left to right, so the five reads happen in uid, mobile rx, mobile tx, wifi rx, wifi tx order, exactly as the locals did. I will say this in the constructor's comment so nobody later "tidies" the arguments into a different order.

The code itself suggests one alternative: a private Parcel constructor that assigns the five final fields directly. That would repeat the five assignments already in the public constructor. Delegating keeps a single place where fields are set, and the field comment's promise that every field is final and set once stays true. The other option, keeping CREATOR as it is and only trimming the locals into one nested expression inside createFromParcel, would work too. But it would leave the read order in the anonymous class instead of next to the constructor, which is where a reader looks when adding a field. The private constructor also keeps the public five-argument constructor untouched, so the construction from raw counters with item.uid, item.mobileRxBytes and so on elsewhere in the program compiles as before.

The parcel format does not change at all. writeToParcel keeps its exact body, and the reads happen in the same sequence and with the same types. Parcels produced before and after are byte-identical. For example, an item with uid 10123, mobile rx 2048, mobile tx 512, wifi rx 1048576 and wifi tx 0 is written as that int followed by those four longs. Today createFromParcel reads them into the five locals and builds an item whose getters return 10123, 2048, 512, 1048576 and 0. Under the new code the delegating constructor receives the same five values in the same positions, so the getters return the same numbers. The counters are read off the AppInfo side through getMobileRxBytes and the other getters, and those getters stay as they are.

getSizeStr starts sizeString at null, formats into it only when bytes is at least zero, and then returns it. That is a single conditional expression: bytes >= 0 ? Formatter.formatFileSize(context, bytes) : null. The boundary stays exactly the same, with zero still formatted and only negative values returning null. Called with -1, both versions return null. Called with 0, both return whatever Formatter.formatFileSize produces for zero bytes in that context. Its javadoc already says that a negative count returns null and that the method reads no state, and both statements remain accurate.

I considered making getSizeStr static, since it reads no state. Java source would still accept calls through an instance. But code compiled against the instance method would break at link time, so the signature stays as it is.

Three comments need mending so none of them become false. The class header says CREATOR reads the values and passes them to the constructor. It will now say that CREATOR hands the parcel to a private constructor that reads them in writeToParcel's order. The comment above writeToParcel names CREATOR as the reader, and it should name the private parcel constructor and ask that the two be changed together. The field comment says the fields are set once in the constructor. With two constructors, it should say that the public constructor sets them and the parcel constructor delegates to it.

There are a few edge cases. A malformed or truncated parcel behaves as before: Parcel.readLong returns zero past the end of the data in the same way, whether the call sits in a local initializer or in an argument list. newArray and describeContents are untouched. Because the new constructor is private, nothing outside the class can start depending on it, and the Parcelable contract still runs through CREATOR.

A test should round-trip an item through a Parcel: write it with writeToParcel, reset the data position to zero, and read it back through CREATOR.createFromParcel. It should then assert all five getters, using distinct values in every slot so a swapped read order would fail. The 10123, 2048, 512, 1048576, 0 example works. A second case with large values near Long.MAX_VALUE for the counters and a negative uid confirms that nothing narrows. For getSizeStr, a test should check that -1 gives null and that 0 and a positive count give a non-null string equal to what Formatter.formatFileSize returns for the same context.

The public surface, the parcel layout, the getter results and the getSizeStr results all stay the same. Only the shape of the reading code and the wording of the comments move.

@@ -1,7 +1,7 @@
 /*
  * Carries per-uid traffic counters (received and sent bytes over mobile and Wi-Fi) as an immutable
- * Parcelable, and formats byte counts for display. CREATOR reads the uid and the four counters in
- * the order writeToParcel writes them and passes them to the constructor.
+ * Parcelable, and formats byte counts for display. CREATOR hands the parcel to a private
+ * constructor that reads the uid and the four counters in the order writeToParcel writes them.
  */
 package com.torlezo.android.parcelables;
 
@@ -16,13 +16,7 @@
 
     @Override public NetworkStatsItem createFromParcel(Parcel source){
 
-      int uid = source.readInt();
-      long mobileRxBytes = source.readLong();
-      long mobileTxBytes = source.readLong();
-      long wifiRxBytes = source.readLong();
-      long wifiTxBytes = source.readLong();
-
-      return new NetworkStatsItem(uid, mobileRxBytes, mobileTxBytes, wifiRxBytes, wifiTxBytes);
+      return new NetworkStatsItem(source);
     }
 
     @Override public NetworkStatsItem[] newArray(int size){
@@ -31,8 +25,8 @@
     }
   };
   /**
-   * All fields are final and set once in the constructor, so an item cannot change after it is
-   * built or unparceled.
+   * All fields are final and set once in the public constructor, which the parcel constructor
+   * delegates to, so an item cannot change after it is built or unparceled.
    */
   private final int mUid;
   private final long mMobileRxBytes;
@@ -48,6 +42,16 @@
     this.mWifiRxBytes = wifiRxBytes;
     this.mWifiTxBytes = wifiTxBytes;
 
+  }
+
+  /**
+   * Rebuilds an item from a parcel written by writeToParcel. Java evaluates constructor arguments
+   * from left to right, so the reads below happen in uid, mobile rx, mobile tx, wifi rx, wifi tx
+   * order, matching the writes. Keep the argument order as it is.
+   */
+  private NetworkStatsItem(Parcel source){
+
+    this(source.readInt(), source.readLong(), source.readLong(), source.readLong(), source.readLong());
   }
 
   @Override public int describeContents(){
@@ -72,14 +76,7 @@
    */
   public String getSizeStr(Context context, long bytes){
 
-    String sizeString = null;
-
-    if(bytes >= 0){
-
-      sizeString = Formatter.formatFileSize(context, bytes);
-    }
-
-    return sizeString;
+    return bytes >= 0 ? Formatter.formatFileSize(context, bytes) : null;
   }
 
   public int getUid(){
@@ -99,7 +96,7 @@
 
   /**
    * The uid comes first and the counters follow in mobile rx, mobile tx, wifi rx, wifi tx order,
-   * the same order CREATOR reads them.
+   * the same order the private parcel constructor reads them. Change both together.
    */
   @Override public void writeToParcel(Parcel dest, int flags){
 
